Tapping commit on the feedback screen while a submission is still waiting for its reply starts the whole submission again. The pending request is thrown away and a new one goes out, and the loading dialog is shown once more. The server may already have received the first request, so a nervous double tap can cost two round trips and possibly a duplicate suggestion. While a submission is pending, further taps should be ignored, and the commit button should look unavailable until the reply arrives. Each tap should also read the feedback text only once.

Today a tap on btn_commit goes through onClick to checkInput() and then commit(). checkInput reads etContent, converts it to a string, trims it and tests it with TextUtils.isEmpty. commit then reads and trims the same field again to put it under "content", together with the contact, mobile, token and the fixed type "1". Next it hands the previous task to Task_Post.clearTask, builds a new Task_Post with a fresh anonymous OnPostEndListener, executes it and calls displayLoadingDlg. Nothing stops a second tap from doing all of this again while the first request is still out.

The comment above clearTask says so outright: repeated taps keep only the latest task in the field. What happens to the earlier request is less tidy than that sentence suggests. clearTask probably cancels the task object, but once the request has gone out the server has probably received the suggestion already. Two quick taps can therefore mean two network round trips, two suggestions stored, a second loading dialog and a second listener object. That is for a screen whose only expensive act is this one POST.

The submission path is the only costly thing this activity does, and repeated taps are the way it gets exercised hardest. So I want to make that path do each piece of work once. From the moment a submission is sent until its reply arrives, the activity should remember that it is busy. Any tap in that window should do nothing at all: no reading of the fields, no clearTask, no new task, no new dialog. To make this visible rather than silently swallowing taps, the commit button is disabled while a submission is pending and enabled again when the reply comes in. I keep the flag and the button state together in one small private helper so they cannot drift apart.

The flag goes up right before task_Post_feedback.execute() and comes down as the first thing in the reply handler, before dismissLoadingDlg. Clearing it in the reply handler covers all three outcomes the handler already distinguishes. These are success, which shows feedback_success and finishes the screen; a server failure, which toasts result.getResultMessage(); and a parse exception, which goes to Task_Post.showReadError. In the two failure cases the screen stays open with the typed text intact, as the existing comment intends. The button must then be usable again, and it is because the flag drops on every path.

I also create the reply listener once, as a field, instead of allocating a new anonymous listener on every call to commit. Its body is the same code that sits inline today. It calls dismissLoadingDlg, parses with JSONArray.parseObject into Result, and on success shows the toast and finishes the screen; otherwise it shows the server message, and on an exception it prints the stack trace and calls showReadError. The only addition is that it clears the pending flag first. Since only one submission can be pending at a time now, a single shared listener is enough and there is no risk of replies from two tasks racing through it.

The double read of the content field goes away as well. onClick reads and trims etContent once and passes the string to checkInput, which now only tests it, and then to commit, which puts it into the map as is. Contact and mobile are still read and trimmed inside commit, because they are read only once anyway. The javadoc of checkInput gets a sentence saying the content arrives trimmed. Both methods are private, so changing their parameters touches no other class.

I considered an alternative that the code itself suggests: keep the cancel-and-restart behaviour and merely reuse the listener. That would save an allocation but keep the real waste, which is the second POST. A time-based debounce on the button would also work for the common double tap. However, it is arbitrary: a slow network longer than the debounce window still produces a duplicate. The pending flag ties the guard to the actual lifetime of the request, which is the thing I care about.

The clearTask call before the field is replaced stays, but the comment above it becomes false as written. With the guard in place, commit only runs when no task is pending. The task still in the field at that point has therefore already replied. Handing it to clearTask is still the right way to release it, and the comment now says that. onDestroy still calls clearTask on whatever task is in the field, so a screen closed mid-request still cancels the pending task exactly as before.

Declaring the local content string inside the btn_commit case of the switch is legal Java without extra braces. The variable's scope runs to the end of the switch block, but the default case never touches it, so it compiles cleanly and keeps the file's existing switch style.

As for edge cases, whitespace-only content is unchanged in effect. If the field holds three spaces, the trimmed string is empty, checkInput shows the feedback_empty toast and returns false, and no request is made. That is the same before and after; it just happens with one read of the field instead of one. The flag is never raised on this path, because it is only set inside commit.

Now an example with two quick taps, content "  hello ", and empty contact and mobile. Under the present lines, the first tap trims to "hello", builds a map with content "hello", contact "", mobile "" and type "1", creates task A and shows the dialog. The second tap reads the field twice more, passes A to clearTask, creates task B with a second listener and shows the dialog again. Whether one or two suggestions land on the server depends on how far A got. Under the new lines, the first tap reads the field once, sends the same map, raises the flag and disables the button. The second tap either cannot be delivered to the disabled button or, if it slips through, hits the flag check and breaks out of the case. Exactly one request goes out.

One case still has to be checked. If the loading dialog can be cancelled with the back key without closing the activity, that probably depends on how the base activity builds it. In that case the user could be left on the screen with the button disabled until the reply arrives. Since the reply still comes back through the shared listener and clears the flag, the button recovers. Nothing is stuck permanently, unless the task is cancelled without ever calling back, and then the activity is on its way out anyway.

The request itself does not change: the same action path, the same keys, the same trimmed values and the same type "1". The server sees nothing new except that it no longer gets the duplicate. The static show method is untouched, so opening the screen from the settings menu works as before, and a test that navigates to this activity from the settings screen still lands on it.

A test should pin down a few things. A second commit tap while a request is pending starts no new task and shows no second dialog. The commit button is disabled right after a valid tap. After a failure reply, whether a server message or a read error, the button is enabled again and the typed text is still in the fields. Whitespace-only content still yields the empty toast and sends nothing.

@@ -36,6 +36,34 @@
 	private Button btnCommit;
 
 	private Task_Post task_Post_feedback;
+
+	// True from the moment a submission is sent until its reply arrives; further taps on
+	// commit are ignored meanwhile instead of cancelling and resending the request.
+	private boolean posting;
+
+	// One reply handler serves every submission from this screen instead of a new one per tap.
+	private final Task_Post.OnPostEndListener feedbackListener = new Task_Post.OnPostEndListener() {
+		@Override
+		public void onPostEnd(String sResult) {
+			setPosting(false);
+			dismissLoadingDlg();
+			Result result = new Result();
+			try {
+				result = JSONArray.parseObject(sResult, Result.class);
+				if (result.isSuccess()) {
+					App.showToast(R.string.feedback_success);
+					// The screen closes only on success, so after a failure the typed
+					// text stays for another try.
+					FeedbackActivity.this.finish();
+				} else {
+					App.showToast(result.getResultMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Task_Post.showReadError(sResult);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -80,8 +108,13 @@
 		case R.id.btn_right:
 			break;
 		case R.id.btn_commit:
-			if (checkInput()) {
-				commit();
+			if (posting) {
+				// A submission is already on its way; wait for its reply.
+				break;
+			}
+			String content = etContent.getText().toString().trim();
+			if (checkInput(content)) {
+				commit(content);
 			}
 			break;
 		default:
@@ -91,53 +124,43 @@
 
 	/**
 	 * Only the content field is required. Whitespace-only content counts as empty and shows the
-	 * feedback_empty toast, while contact and mobile may be left empty.
+	 * feedback_empty toast, while contact and mobile may be left empty. The content arrives
+	 * already trimmed, so the field is read only once per tap.
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(String content) {
 		boolean ret = true;
-		if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content)) {
 			App.showToast(R.string.feedback_empty);
 			ret = false;
 		}
 		return ret;
 	}
 
-	private void commit() {
+	private void commit(String content) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// All text values are sent trimmed; type is always "1" from this screen.
 		map.put("userToken", DataManager.getTokenUser());
-		map.put("content", etContent.getText().toString().trim());
+		map.put("content", content);
 		map.put("contact", etcontact.getText().toString().trim());
 		map.put("mobile", etMobile.getText().toString().trim());
 		map.put("type", "1");
-		// The earlier task is handed to clearTask before the field is replaced, so repeated taps
-		// on commit keep only the latest task in the field.
+		// Taps arriving while a task is pending never get here, so the earlier task has already
+		// replied; it is still handed to clearTask before the field is replaced.
 		Task_Post.clearTask(task_Post_feedback);
 		task_Post_feedback = new Task_Post(map,
-				"yx/json/submitSuggestion.action", new Task_Post.OnPostEndListener() {
-					@Override
-					public void onPostEnd(String sResult) {
-						dismissLoadingDlg();
-						Result result = new Result();
-						try {
-							result = JSONArray.parseObject(sResult,
-									Result.class);
-							if (result.isSuccess()) {
-								App.showToast(R.string.feedback_success);
-								// The screen closes only on success, so after a failure the typed
-								// text stays for another try.
-								FeedbackActivity.this.finish();
-							} else {
-								App.showToast(result.getResultMessage());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Task_Post.showReadError(sResult);
-						}
-					}
-				});
+				"yx/json/submitSuggestion.action", feedbackListener);
+		setPosting(true);
 		task_Post_feedback.execute();
 		displayLoadingDlg(R.string.loading);
+	}
+
+	/**
+	 * Marks whether a submission is pending and keeps the commit button in step, so the button
+	 * shows as unavailable while the reply is awaited.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		btnCommit.setEnabled(!value);
 	}
 
 	@Override
